When a scanned code opens one of the two dialogs, pressing back or tapping outside it closes the dialog without an answer. The scanner then stays frozen and reads nothing more until the user leaves the screen and comes back. A related problem: going to the background and returning while a scan is still being dealt with starts the camera again, so another code can be read and put a second dialog over the first. Dismissing a dialog unanswered should let the user scan again straight away, and only one scan should be open at a time. Button behaviour stays as it is.

The scanner view hands over one result and then holds its preview until someone asks it to go on. The failure path of the lookup already relies on this: it shows the "Failed to scan" toast and calls resumeCameraPreview so that another result can arrive. That is the only outcome of a scan that continues scanning, and the gap starts there.

Both dialogs are built with a title, a message and buttons, and nothing is said about cancelling. A platform alert dialog is cancelable by default, so back or a touch outside closes it without running any button handler. The OK button of the already-paired dialog calls finish, which is why the problem does not show on that route. On the cancel route nothing runs at all: the activity stays open with a stopped preview and no visible way to go on.

The second gap sits in onResume. Its condition looks at mCameraPaused and the camera permission, and nothing else. Since onPause always sets mCameraPaused to true, coming back with a dialog open, or with the lookup still running, satisfies the condition and turns the camera on. A sticker that is still in view is then read again, and its lookup can raise another dialog on top of the one waiting for an answer. Two confirmations for one intended pairing are confusing, and if the camera has moved to another sticker in the meantime, the user may confirm the wrong one.

I see both as one missing piece of state: the activity does not know that a scan is open. I add mScanPending, set at the top of handleResult and cleared when the scan ends without closing the screen, that is, when the lookup fails or a dialog is cancelled. The routes that call finish need no clearing, because the activity instance goes away with them.

The lighter fix would be setCancelable(false) on both builders. It removes the frozen screen, but it takes the back button away from the user and does nothing about the second scan after a return from the background. Calling finish on cancel would also avoid the freeze, yet the already-paired case is exactly where someone wants to try another sticker. Returning to the scanner that is still behind the dialog is what back suggests. I also considered ignoring results in handleResult while a scan is open, but that leaves the camera running behind a dialog for no benefit, so keeping it off in onResume is cleaner.

Keeping the camera off has a consequence. If the user goes away and returns during an open scan, cancelling the dialog can no longer simply resume the preview, because onPause has stopped the camera and nothing has started it since. So resumeScanning has to choose. With mCameraPaused false, the camera is still running and resumeCameraPreview is enough, as on the failure path today. With mCameraPaused true, the camera needs a real start, through the same permission check that onResume uses. I move that check and the start it guards into restartPausedCamera so both callers share it.

The lookup is asynchronous, so it can also fail while the activity is in the background. Starting the camera at that moment would undo the release in onPause. That is the reason for mResumed: when the camera is paused and the activity is not resumed, resumeScanning only clears mScanPending, and the next onResume finds no open scan and starts the camera itself. Without that flag I could not tell this case from a cancel in the foreground after a return.

Take a sticker that is already paired, with the user pressing back on the message. Today no handler runs, and the preview stays stopped. With the change, the cancel listener calls resumeScanning, mCameraPaused is false, and resumeCameraPreview lets the next code through. Now take the confirmation dialog with a trip to the home screen in between. Today onResume sees mCameraPaused true and the permission granted, and starts the camera under the dialog. With the change, mScanPending is true, so the camera stays off; pressing back on the dialog then finds mCameraPaused and mResumed both true and starts it.

First launch must not shift. onResume now sets mResumed and, with no scan open, asks restartPausedCamera, which does nothing while mCameraPaused is false, so init remains the one to start the camera. ViewVehicleActivity sets the static vehicle before it opens this screen, and that contract is untouched. The toast text and the button handlers are also left alone.

A test should cancel each dialog and check that the activity is not finishing and that the preview is resumed. It should pause and resume with a dialog open and check that the camera does not start until the dialog is cancelled. A lookup that fails between onPause and onResume should leave the camera off until onResume and start it then. Pressing OK on the already-paired dialog should still finish the screen.

@@ -5,7 +5,9 @@
  * result handler. onPause stops the camera and marks it paused, and onResume restarts it only when
  * it was paused and permission is granted. handleResult turns the scanned text into an object id,
  * fetches that LinkAction, then reports it already paired or asks before writing the vehicle and
- * saving.
+ * saving. One scan is open at a time: onResume leaves the camera off until that scan is over. A
+ * failed lookup or a dialog cancelled without an answer ends the scan and lets the next code be
+ * read.
  */
 package com.norbenor.carmeets.activity;
 
@@ -42,6 +44,16 @@
      * that instead.
      */
     private boolean mCameraPaused;
+    /**
+     * True from the moment a code is scanned until its lookup fails or its dialog is cancelled. The
+     * dialog buttons do not clear it, because they finish the activity.
+     */
+    private boolean mScanPending;
+    /**
+     * True between onResume and onPause. A lookup can end while the activity is in the background,
+     * and the camera must not be started then.
+     */
+    private boolean mResumed;
 
     @Override
     public void onCreate(Bundle state) {
@@ -75,11 +87,38 @@
         // Stopping here releases the camera while the activity is in the background.
         mScannerView.stopCamera();
         mCameraPaused = true;
+        mResumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // While a scan is open the camera stays off, so no second code is read behind its dialog.
+        // resumeScanning starts the camera once that scan is over.
+        if (!mScanPending) {
+            restartPausedCamera();
+        }
+    }
+
+    /**
+     * Ends the open scan without leaving the screen and lets the scanner deliver another result.
+     */
+    private void resumeScanning() {
+        mScanPending = false;
+        if (!mCameraPaused) {
+            // The camera was not stopped since the scan, so only the preview has to go on.
+            mScannerView.resumeCameraPreview(this);
+        } else if (mResumed) {
+            restartPausedCamera();
+        }
+        // Otherwise the activity is in the background and the next onResume starts the camera.
+    }
+
+    /**
+     * Starts the camera if onPause stopped it and the permission is granted.
+     */
+    private void restartPausedCamera() {
         // Permission is checked again because it can change while the activity is in the
         // background.
         if (mCameraPaused && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -108,6 +147,7 @@
     @Override
     public void handleResult(Result result) {
 
+        mScanPending = true;
         String linkActionId = result.getText();
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("LinkAction");
@@ -120,6 +160,8 @@
                     new AlertDialog.Builder(this)
                             .setTitle("Already paired")
                             .setMessage("This QR has already been paired")
+                            // Back or a touch outside runs no button, so scanning goes on here.
+                            .setOnCancelListener(dialog -> resumeScanning())
                             .setPositiveButton(R.string.ok,  (dialog, which) -> {
                                 dialog.dismiss();
                                 finish();
@@ -129,6 +171,8 @@
                     new AlertDialog.Builder(this)
                             .setTitle(R.string.confirm)
                             .setMessage(R.string.confirm_qr_desc)
+                            // Cancelling writes nothing and lets the user scan another code.
+                            .setOnCancelListener(dialog -> resumeScanning())
                             .setPositiveButton(R.string.yes,  (dialog, which) -> {
                                 // Writes the pairing onto the fetched object. The caller must have
                                 // set vehicle beforehand.
@@ -156,10 +200,10 @@
                 }
 
             } else {
-                // Covers both a lookup error and a missing object. Resuming the preview lets the
-                // scanner deliver another result.
+                // Covers both a lookup error and a missing object. The scan is over, so another
+                // code can be read.
                 Toast.makeText(getApplicationContext(), "Failed to scan", Toast.LENGTH_SHORT).show();
-                mScannerView.resumeCameraPreview(this);
+                resumeScanning();
             }
         });
     }
